When the home screen is showing the WeChat picks, the jokes or the almanac and the activity is recreated (a rotation, or coming back after the system reclaimed it), the screen does not come back as it was. The fragment is restored into the frame, but which of the two areas is visible falls back to whatever the layout declares, so the user probably lands on the news channels with the chosen screen hidden behind them. The home screen should reopen on the same screen the user left, and only the buttons should change that.

Today onCreate inflates the layout, finds vp_news and fl_container, and wires the four buttons without ever touching either view's visibility. Only onClick does that: the weixin, xiaohua and currentday branches set the pager to GONE and the container to VISIBLE before replacing the fragment, and the default branch, where btn_news lands, does the opposite and returns. So the choice of which area is showing lives only in the views' current visibility, and nothing keeps it across a recreation.

On recreation the support FragmentManager restores whatever fragment sat in fl_container on its own, because the transaction was committed into that container id. The visibility of mViewPager and mContainer is not restored that way; the ViewPager's and frame's saved view state covers their content, not whether they are GONE. After a rotation the two views therefore take the visibility the layout gives them, which is probably pager shown and frame hidden, since the frame starts empty. The restored fragment is then present but invisible.

Take an example. The user taps btn_weixin: the pager becomes GONE, the frame VISIBLE, and a WeiXinFragment is committed into fl_container. Rotating the device now recreates the activity; the WeiXinFragment is put back into the frame, but with the present lines the pager is probably what shows. With the new lines the activity writes true under its own key in onSaveInstanceState, reads it back in onCreate, and shows the frame again with the same restored fragment. Tapping btn_news and rotating writes false, and the pager stays in front as before.

I keep the state in the instance bundle, not in the "MusicSound" preferences or another preferences file. What should survive is the screen of this one activity instance across a configuration change or a process restore; a cold start should still open on the news channels as it does now. Preferences would also make the app reopen days later on the almanac, which nobody asked for, and would mix an unrelated value into the file that backs the sound switch.

I also do not build a fresh fragment on restore. The FragmentManager already puts the old one back, and replacing it would throw away whatever the restored fragment holds and start a second load. So onCreate only sets visibility, and only when savedInstanceState is not null; on a first launch nothing changes and the layout's defaults apply exactly as today.

To keep the field and the views from drifting apart, the two visibility pairs in onClick move into one small private helper that sets both views and records which is showing in a boolean field. The branches behave exactly as before: the fragment branches show the frame and then replace the fragment, and the default branch shows the pager and returns without a transaction, so the fragment in the frame is still only hidden, as its comment says. Since the default branch already keeps that fragment alive, a restored activity that was on the news channels will also carry a hidden fragment in the frame, which matches the state before rotation.

An edge case is a rotation right after a tap, while the replace from commit() is still pending. The pending transaction is most likely executed when the FragmentManager saves its state, so the fragment should be in the saved state that goes with the stored true; that still has to be checked in a run on a device. The default of false in the bundle read covers a bundle written before this key existed, and then the pager is shown explicitly, which is probably what the layout shows anyway.

A test should use Robolectric as the existing tests do: set up HomeActivity, click btn_weixin, recreate the activity, and assert that vp_news is GONE, fl_container is VISIBLE and the container holds a WeiXinFragment. A second case clicks btn_news after btn_weixin, recreates, and expects the pager visible and the frame gone. Nothing that other classes use changes; PageManageFragment still casts its activity to HomeActivity and the public methods stay as they are.

@@ -32,6 +32,9 @@
 	private ViewPager mViewPager;
 	private View mContainer;
 	private SharedPreferences musicSwitch;
+	// Key in the saved instance state telling whether fl_container, not the pager, was showing.
+	private static final String KEY_SHOWING_FRAME = "showingFrame";
+	private boolean mShowingFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
 		findViewById(R.id.btn_weixin).setOnClickListener(this);
 		findViewById(R.id.btn_xiaohua).setOnClickListener(this);
 		findViewById(R.id.btn_currentday).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The fragment manager puts the last fragment back into fl_container by itself; only
+			// the visibility of the pager and the frame has to follow it.
+			showFrame(savedInstanceState.getBoolean(KEY_SHOWING_FRAME, false));
+		}
 	}
 
 	@Override
@@ -66,15 +74,29 @@
 			break;
 		// btn_news lands here; the fragment in the frame is only hidden, not removed.
 		default:
-			mContainer.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.VISIBLE);
+			showFrame(false);
 			return;
 		}
-		mViewPager.setVisibility(View.GONE);
-		mContainer.setVisibility(View.VISIBLE);
+		showFrame(true);
 		// commit() only schedules the replace, so the fragment's views exist once the main looper
 		// has run it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+	}
+
+	/**
+	 * Shows either fl_container or the channel pager and remembers which one, so that a recreated
+	 * activity can show the same one again.
+	 */
+	private void showFrame(boolean frame) {
+		mShowingFrame = frame;
+		mViewPager.setVisibility(frame ? View.GONE : View.VISIBLE);
+		mContainer.setVisibility(frame ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_FRAME, mShowingFrame);
 	}
 
 	@Override
